The quantity line in the vertical print preview is hard to read in several ordinary cases. When a sale detail has both a count and a weight, the second number follows the first one's unit with nothing between them. When the figure that should lead is zero, the one that remains is drawn at the small size, so the row has no prominent quantity. When both are zero, only the bare label is left. The two figures should be visibly apart, the first one shown should always be the large one, and an empty quantity should read as zero.

The quantity line is assembled in two mirrored branches. In PACKAGE mode the count comes first and the weight second; in every other mode it is the reverse. Each figure is a number from `MoneyUtils.formatPlain` followed by its unit, and each is skipped when `NumberUtils.doubleOrDefault` gives zero. The large size, `size_sp_20`, is attached inside the code for whichever figure the mode prefers, not to whichever figure ends up first on screen.

That placement is the cause of the size problem. In PACKAGE mode only the count carries an `absoluteSize` call. If the count is zero its whole block is skipped, and the weight that follows never asks for the larger size. The other branch has the same gap the other way round: a row sold by weight with a zero weight and a real count shows that count small. The amount on the same row is always large when it is shown, so such a row looks as if its quantity hardly matters.

The other two faults come from the same blocks. Nothing is appended between the first unit and the second number, so the two run together. And if both tests fail, nothing is appended at all; the present comment even says that this can leave just the label. A reader cannot tell whether the quantity is zero or failed to load, while a hidden quantity at least shows `***`.

Take a PACKAGE row with a count of 10, the unit 箱, a weight of 25.5 and a weight unit of 斤. Assuming `formatPlain` prints those numbers plainly, the present lines give 10箱25.5斤 after the label, with 10 large. The new lines give 10箱 25.5斤, again with only 10 large. For a mode other than PACKAGE the same values give 25.5斤10箱 today and 25.5斤 10箱 afterwards, so the order by mode is kept.

Now set the count of that PACKAGE row to 0. Today the line holds 25.5斤 entirely at the ordinary size. Afterwards the text is the same but 25.5 is large, because it is the first figure shown. With the weight at 0 as well, today there is nothing after the label, and afterwards there is a large 0.

I could patch each branch with an extra check on the other figure, but that would put a second copy of the sizing rule in both of them, and the branches already repeat each other. I prefer to settle two questions up front, which figures exist and which one leads, and then append in that order. `countFirst` is true when there is a count and either no weight exists or the mode is PACKAGE. With that one value, the weight is written first when it leads, then the count, then the weight when it follows.

How a figure looks then belongs in one place. `appendFigure` either writes a large number with its unit, or writes the gap and then a number with its unit at the ordinary size. Tying the gap to the non-leading case means it cannot appear at the start of the line or trail after a lone figure. I keep units at the ordinary size in both cases, as they are now.

For the empty case I choose a plain 0 with no unit. Adding the mode's unit would be a little fuller, but a detail without a count may well have no unit name either, and I do not want a new path that passes one to the span builder when today it is only used beside a non-zero count. The value follows from the existing rule too: a missing number already falls back to `0D` in these tests, so null and zero read alike. The `***` mask must remain distinct from this, and it does, since the zero is only written when `showWeight` is on.

The large size would now be looked up for the leading figure, for the empty quantity and for the amount. I resolve it once in the constructor into `largeFigureSize` and let all three use it, so the quantity and the amount stay the same size by construction. This means the constructor touches the activity's resources immediately. The preview dialog passes its activity along with the sale's product list, and that activity is probably attached by then, but it is worth confirming when the dialog is opened. The constructor signature does not change.

A single space is enough as a gap. A slash or a comma could be read as a ratio, or as part of a number, in a line that mixes counts and weights. It does make the line slightly wider, and with a long unit name the text view may wrap or cut it a little sooner, so I should look at a row with two long figures on a narrow screen. I also still have to check how the actual printout separates the two figures, because the preview ought not to promise a layout that the paper does not have.

The comment about leading numbers has to go with the branches, because it describes the behaviour being corrected. Its replacement belongs on the method that decides the order. The header description should also say which figures are large, since that is now a rule of the list and no longer an accident of the branch taken.

A test should bind rows covering both figures, count only, weight only and neither, each in PACKAGE mode and in one other mode, and check both the text and the range that carries the size span. The single-figure rows matter most: the number must be large in either mode and must have no leading or trailing space. A row with neither figure must show 0, and with the weight switch off the same row must show the mask and no zero.

@@ -2,8 +2,9 @@
  * Fills the vertical print-preview list with labelled, styled lines for each sale detail:
  * quantity/weight, unit price and amount. The three show/hide switches are read from preferences
  * once, in the constructor. `convert` assembles each line with a SpannableFactory span builder, so
- * parts of it can be sized separately. A hidden value is replaced by "***" after its label. Every
- * row but the last shows a divider.
+ * parts of it can be sized separately. The first figure shown on the quantity line and the amount
+ * are set larger. A hidden value is replaced by "***" after its label. Every row but the last shows
+ * a divider.
  */
 package com.albefen.lcyg.czb.setting.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PrintVerPreviewAdapter extends ByBaseQuickAdapter<SaleDetail, BaseViewHolder> {
 
+    /** Separates the second figure of the quantity line from the first. */
+    private static final String FIGURE_GAP = " ";
+    /** Shown on the quantity line when a detail has neither a count nor a weight. */
+    private static final String NO_FIGURE = "0";
+
     /**
      * These are fixed at construction, so a preference change shows up only in a newly built
      * adapter.
@@ -34,6 +40,9 @@
     private final boolean showPrice;
     private final boolean showMoney;
 
+    /** Pixel size shared by the leading quantity figure and the amount. */
+    private final int largeFigureSize;
+
     public PrintVerPreviewAdapter(BaseActivity context, @Nullable List<SaleDetail> data) {
         super(context, R.layout.item_print_ver_preview, data);
 
@@ -41,6 +50,8 @@
         this.showWeight = ConfigPrefs.getBoolean2(PrintSwitch.SALE_WEIGHT.getSpKey(), true);
         this.showPrice = ConfigPrefs.getBoolean2(PrintSwitch.SALE_PRICE.getSpKey(), true);
         this.showMoney = ConfigPrefs.getBoolean2(PrintSwitch.SALE_MONEY.getSpKey(), true);
+
+        this.largeFigureSize = context.getResources().getDimensionPixelSize(R.dimen.size_sp_20);
 
     }
 
@@ -52,31 +63,7 @@
         // When the weight switch is off, only the mask is appended, and count and weight are both
         // hidden.
         if (this.showWeight) {
-            // PACKAGE mode puts the count first and other modes put the weight first. Only the
-            // leading number is followed by an absoluteSize call (size_sp_20), so the leading
-            // figure is the one set at the larger size. A value that is zero after doubleOrDefault
-            // is skipped, which can leave just the label.
-            if (ShipType.of(item.getSaleMode()) == ShipType.PACKAGE) {
-                if(NumberUtils.doubleOrDefault(item.getProductCount(), 0D) != 0D) {
-                    countSpanBuilder.append2(MoneyUtils.formatPlain(item.getProductCount()))
-                            .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_20))
-                            .append2(item.getProductUnitName());
-                }
-                if(NumberUtils.doubleOrDefault(item.getProductWeight(), 0D) != 0D) {
-                    countSpanBuilder.append2(MoneyUtils.formatPlain(item.getProductWeight()))
-                            .append2(CommonUtils.getWeightUnit());
-                }
-            }else {
-                if(NumberUtils.doubleOrDefault(item.getProductWeight(), 0D) != 0D) {
-                    countSpanBuilder.append2(MoneyUtils.formatPlain(item.getProductWeight()))
-                            .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_20))
-                            .append2(CommonUtils.getWeightUnit());
-                }
-                if(NumberUtils.doubleOrDefault(item.getProductCount(), 0D) != 0D) {
-                    countSpanBuilder.append2(MoneyUtils.formatPlain(item.getProductCount()))
-                            .append2(item.getProductUnitName());
-                }
-            }
+            appendQuantity(countSpanBuilder, item);
         }else {
             countSpanBuilder.append2("***");
         }
@@ -96,7 +83,7 @@
         if(this.showMoney) {
             // The amount is set at the larger size_sp_20 size.
             moneySpanBuilder.append2(MoneyUtils.formatMoney(item.getRealMoney()))
-                    .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_20));
+                    .absoluteSize(this.largeFigureSize);
         }else {
             moneySpanBuilder.append2("***");
         }
@@ -105,4 +92,37 @@
         helper.setGone(R.id.line, helper.getLayoutPosition() - getHeaderLayoutCount() != getData().size() - 1);
     }
 
+    /**
+     * PACKAGE mode puts the count first and other modes put the weight first. A zero figure is
+     * skipped, and the other one then leads whatever the mode is.
+     */
+    private void appendQuantity(SpannableFactory.SpanBuilder builder, SaleDetail item) {
+        boolean hasCount = NumberUtils.doubleOrDefault(item.getProductCount(), 0D) != 0D;
+        boolean hasWeight = NumberUtils.doubleOrDefault(item.getProductWeight(), 0D) != 0D;
+        if (!hasCount && !hasWeight) {
+            builder.append2(NO_FIGURE).absoluteSize(this.largeFigureSize);
+            return;
+        }
+        boolean countFirst = hasCount
+                && (!hasWeight || ShipType.of(item.getSaleMode()) == ShipType.PACKAGE);
+        if (hasWeight && !countFirst) {
+            appendFigure(builder, MoneyUtils.formatPlain(item.getProductWeight()), CommonUtils.getWeightUnit(), true);
+        }
+        if (hasCount) {
+            appendFigure(builder, MoneyUtils.formatPlain(item.getProductCount()), item.getProductUnitName(), countFirst);
+        }
+        if (hasWeight && countFirst) {
+            appendFigure(builder, MoneyUtils.formatPlain(item.getProductWeight()), CommonUtils.getWeightUnit(), false);
+        }
+    }
+
+    /** The leading number is set larger; a following figure is kept apart by a gap instead. */
+    private void appendFigure(SpannableFactory.SpanBuilder builder, String number, String unit, boolean leading) {
+        if (leading) {
+            builder.append2(number).absoluteSize(this.largeFigureSize).append2(unit);
+        }else {
+            builder.append2(FIGURE_GAP).append2(number).append2(unit);
+        }
+    }
+
 }
